When every study center row lacks an update date (NULL or empty), the last-updated lookup returns null or an empty string instead of falling back to the current date-time. It should only consider rows that actually carry a date, so callers always get a usable value.

The lookup in getLastUpdatedDateForStudyCenter sorts update_date_str in descending order, takes one row, and copies that row's value into lastUpdatedDate. That variable starts as GlobalProperties.getCurrentDateTime(). The fallback is only used when the cursor has no rows or the query fails. SQLite treats NULL as smaller than any value, and an empty string sorts below any non-empty text. So a NULL or empty date only reaches the top of a descending sort when no row has a real date. In that case the cursor still has one row, and its NULL or empty value overwrites the fallback. If the table holds a single center stored with update_date_str NULL, the method returns null today. If that center has "" instead, it returns "". The count check in ReviewActivity would not catch this, because the table is not empty. The null or empty value then goes on as the last-updated date.

I want to fix this in the query rather than in the Java loop. A Java check after reading the single row would also work, since an undated row can only come first when no dated row exists. Filtering in the query keeps the existing fallback path unchanged, though. An undated table then behaves exactly like an empty one: getCount() is 0 and the initial value stays. I use length(update_date_str) > 0. length(NULL) is NULL, so the condition is not true for NULL values either, and one predicate covers both cases.

Here is how the cases come out after the fix. A table holding "2021-03-04 10:00" and a NULL row still returns "2021-03-04 10:00", as it does today. A table whose only rows have NULL or "" now returns the current date-time instead of null or "". A value of only spaces has a non-zero length, so it is still treated as a date, which matches how such a value sorts today. The comment that the loop runs at most once still holds, because limit 1 stays.

The method's doc comment says the fallback applies only to an empty table or a failed query. I need to update it to cover tables where no row has a date. A test should store only undated rows and check that the result is not null and not empty. A second test should mix dated and undated rows and check that the dated maximum still wins.

@@ -291,8 +291,9 @@
     }
 
     /**
-     * Returns the highest update_date_str in the table. It falls back to the current date-time
-     * from GlobalProperties when the table is empty or the query fails. The highest value is found
+     * Returns the highest non-empty update_date_str in the table. Rows whose update_date_str is
+     * NULL or empty are ignored, so it falls back to the current date-time from GlobalProperties
+     * when the table is empty, no row carries a date, or the query fails. The highest value is found
      * by text ordering, so it is the latest date only when the stored strings sort chronologically
      * as text, as a year-first format does.
      */
@@ -303,6 +304,7 @@
             String selectQuery = "SELECT "
                     + "update_date_str"
                     + " FROM study_center"
+                    + " WHERE length(update_date_str) > 0"
                     + " order by update_date_str"
                     + " desc limit 1";
 
